The JPEG helper in the story asset generator is unreliable. It drops the result of the image write, so if no JPEG writer takes the image, generation carries on as if nothing went wrong and the comic page or banner is simply missing. It also writes at the library's default lossy setting, which smears the placeholder captions on the 800×480 comic pages and the menu banners that reuse the helper. JPEG output should either fail loudly or produce a complete file. That file should be compressed lightly enough that the caption text stays crisp.

Today `jpg` paints the placeholder onto a `TYPE_INT_RGB` image, disposes the graphics and hands everything to `ImageIO.write(img, "jpg", new File(DIR, name))`. That call returns a boolean saying whether a writer was found, and the method ignores it. The method is declared to throw `IOException`, so anyone calling it reasonably expects that a normal return means the file is on disk. That expectation is broken when no writer accepts the image. The comment already warns that the format is picky about what it will take. The same helper also produces the banner images for the game menu, so a silent miss there is just as easy to overlook.

The second weakness comes from the same call. `ImageIO.write` uses the writer's default parameters, and for JPEG that means the standard lossy quality. Every image this helper produces is a flat colour with a caption on it: "Comic page 1" to "Comic page 4", and the banner captions. Default JPEG compression on sharp text over a flat background leaves visible ringing around the letters. These are exactly the images where the words are the point of the placeholder.

Both problems have the same cause, the convenience write. So I will make the write explicit. I ask `ImageIO.getImageWritersByFormatName("jpg")` for a writer and throw an `IOException` naming the file if there is none. I take the writer's default `ImageWriteParam`, switch it to explicit compression and set a fixed quality. Then I write the image through an `ImageOutputStream`. The quality becomes a class constant next to the colour constants, so it is obvious and easy to adjust. I use 0.95f, high enough that the captions stay clean and the files still compress well.

I considered only checking the boolean from `ImageIO.write` and throwing when it is false. That would fix the silent miss, but it still leaves no way to pass a compression quality. Keeping the convenience call and adding a second code path for quality would be worse than having one explicit path.

The explicit path has a trap that the convenience method handles for me. `ImageIO.createImageOutputStream` on a `File` opens it for random access without truncating it. If a previous run left a larger file, the new JPEG would be followed by stale trailing bytes. So I delete an existing file first and throw if it cannot be removed. I also check whether `createImageOutputStream` returned null, which it can do when no stream can be made, and report that as an `IOException` too. The stream sits in a try-with-resources block, which skips closing a null resource. The writer is disposed in a `finally` block, so a failing write releases it as well.

Some things do not change. The image is still `TYPE_INT_RGB`, so the alpha warning in the doc comment stays true. I extend the comment to mention the quality and the failure. The file name and location are still `new File(DIR, name)`, and the signature is unchanged, so the menu banners keep compiling and keep getting their files. The intro pages are still written under the same names.

Here are two examples. For `jpg("CG1.jpg", 800, 480, ...)`, the current code writes CG1.jpg at the default quality, where the "Comic page 1" text shows compression fringes. The new code writes the same 800×480 picture at 0.95, which gives a somewhat larger file with a clean caption. If no JPEG writer is registered, the current code returns normally and CG1.jpg does not exist. The new code throws "No JPEG writer for CG1.jpg", and generation stops at the cause instead of at some later missing-asset symptom.

A test should generate one page into a temporary directory that already contains a larger file of the same name. It should then check that the result decodes with `ImageIO.read` to 800×480 and that the file has shrunk rather than kept the old length. A second test could compare the decoded pixels in the caption area against the painted source and check that the difference stays within a tight bound.

@@ -3,12 +3,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /** Intro comic, story dialogues, touch tutorial, tutorial stages. */
 class StoryAssets extends AssetGen {
     static final Color STORY = new Color(120, 60, 140), HINT = new Color(200, 120, 20);
+    /** JPEG quality for jpg(...): high enough that the captions on flat colour stay free of fringes. */
+    static final float JPEG_QUALITY = 0.95f;
 
     static void make() throws IOException {
         // Intro comic (CgIntroScreen): four full-screen pages, and the "tap" prompt that rides on them.
@@ -66,13 +73,35 @@
         BattleAssets.stage("map_-4", 1200, BattleAssets.foe(41, 900, 450, 0));
     }
 
-    /** image(...) as a JPEG (no alpha channel: ImageIO writes no JPEG with one). */
+    /** image(...) as a JPEG (no alpha channel: ImageIO writes no JPEG with one), at JPEG_QUALITY so the text stays
+     *  sharp; throws if no JPEG writer takes the image or the file cannot be replaced. */
     static void jpg(String name, int w, int h, Color colour, String word) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         paint(g, 0, w, h, colour, word);
         g.dispose();
-        ImageIO.write(img, "jpg", new File(DIR, name));
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG writer for " + name);
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(JPEG_QUALITY);
+        // The output stream does not truncate, so an older, longer file would keep its tail.
+        File file = new File(DIR, name);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + file);
+            }
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(img, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     /** cells(...) with the cell drawn h above the origin. */
